When the device page is rebuilt after a bind has ended, it returns to the state it was first opened with, so a page opened for immediate binding binds the same device again. A finished bind should keep showing its success or failure.

The page decides what to do on build from `bindState`: it passes it to `showUiState` and, when it equals `BIND_ING`, calls `activity.bindingDevice`. That value comes from the "lx3" argument, which is fixed when the page is opened. `onSuccess` and `onFailed` report their result through `showUiState`, and `onFailed` also puts the description in `bindMsg`, but neither touches the arguments. When the page is set up again, which probably happens whenever its view is recreated or the fragment is restored, the opening state wins over the real outcome.

Take a page opened with `BIND_ING` whose bind ends in `onFailed` with the description "timeout". On a rebuild today it reads `BIND_ING` again and sends a second bind request nobody asked for. With the outcome kept, "lx3" holds `BIND_FAILURE` and "msg" holds "timeout", so the `BIND_ING` check is false and the failure is shown. A page opened with `BIND_WAIT` that then binds successfully has the same flaw in milder form: it goes back to waiting, where it should come up as `BIND_SUCCESS`.

I could test `isBindSuccess` before binding, since `onSuccess` already sets it, but it says nothing about failures, and as a plain field it is lost if the fragment is created anew. The arguments travel with the fragment and are already where the state and message are read, so writing the outcome back there needs no second source of truth. I do it before `showUiState` in both callbacks, so the result is kept even if the view cannot be updated at that moment. In `onFailed` it has to come after `bindMsg = des`, or the old message would be stored.

I only keep finished outcomes. A bind still in flight leaves the arguments alone, so a rebuild in that window behaves as it does now. `DeviceFindActivity` creates this fragment itself; I still have to check that it does not reuse the same bundle for another page. A test should finish a bind each way, rebuild the page, and check that the outcome and the failure text appear and that `bindingDevice` is not called again.

@@ -100,6 +100,8 @@
             // The UI is set before binding starts, so the in-progress label and progress bar
             // already show while the activity binds.
             showUiState(bindState);
+            // Once a bind has ended, keepBindResult has replaced "lx3" with its outcome, so a
+            // rebuilt page shows that outcome and does not bind again.
             if (bindState == DeviceFindActivity.BIND_ING) {
                 activity.bindingDevice(lseDeviceInfoApp);
             }
@@ -192,15 +194,28 @@
         }
     }
 
+    /**
+     * Writes the outcome of a finished bind back to the "lx3" and "msg" arguments, so a rebuilt
+     * page starts from it and not from the state it was first opened with.
+     */
+    private void keepBindResult(int state) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("lx3", state);
+            bundle.putString("msg", bindMsg);
+        }
+    }
+
     public void bindingDevice(LSEDeviceInfoApp lseDeviceInfoApp) {
         LZDeviceService.getInstance().bindDeviceBySearchResult(lseDeviceInfoApp.getLSEDeviceInfo(), new BindResultCallback() {
             @Override
             public void onSuccess(Device device) {
                 //绑定成功
                 LogUtil.d("bindDeviceBySearchResult onSuccess:" + device.toString());
-                // Updates the view first, then records deviceBean as bound and posts a
-                // DeviceAddCompleteEvent with 1 and the device type on the default EventBus.
+                // Keeps the outcome and updates the view, then records deviceBean as bound and posts
+                // a DeviceAddCompleteEvent with 1 and the device type on the default EventBus.
                 isBindSuccess = true;
+                keepBindResult(DeviceFindActivity.BIND_SUCCESS);
                 showUiState(DeviceFindActivity.BIND_SUCCESS);
                 AppConfig.getInstance().setBoundDevice(deviceBean);
                 EventBus.getDefault().post(new DeviceAddCompleteEvent(1, deviceBean.getDeviceType()));
@@ -210,8 +225,9 @@
             public void onFailed(int code, String des) {
                 //绑定失败
                 LogUtil.d("bindDeviceBySearchResult onFailed: code:" + code + ",des:" + des);
-                // Stored before showUiState so the failure label shows this description.
+                // Stored first so both the kept outcome and the failure label use this description.
                 bindMsg = des;
+                keepBindResult(DeviceFindActivity.BIND_FAILURE);
                 showUiState(DeviceFindActivity.BIND_FAILURE);
             }
 
